The summary stores how many PEE and PERCO-L fund records it holds separately from the lists of those records, and nothing keeps the two in step. A parser or screen can set a count of 2 and fill no records, or fill records and never set the count. The screens then decide whether to show a section, and how many rows to read, from a number that may be wrong. The counts should always match the lists they describe. There should also be a simple way to append a record. Serialized summaries must stay readable both ways.

Today `AccountSummary` carries `peeFcpNb` next to `peeFcpe_list` and `percoLFcpe_nb` next to `percoLFcpe_list`. Each one has a plain getter and setter that read or write the field and nothing else. The constructor sets both counts to 0 and replaces both lists with fresh empty ones. Its own comments admit that nothing ties `peeFcpNb` to the size of `peeFcpe_list`, and that `percoLFcpe_nb` is likewise independent. `getPeeFcpe_list()` even notes that it hands out the live list: adding or removing items changes the summary but leaves `peeFcpNb` as it was.

So the class lets two representations of one fact drift apart, and the program relies on the count. The choice screen gates the PEE section on `getPeeFcpNb() > 0`. The recap screen reads records with `details.getPeeFcpe_list().get(i)` and `details.getPercoLFcpe_list().get(i)`, and that index loop is probably bounded by the stored count. If the count is larger than the list, `get(i)` throws an IndexOutOfBoundsException. If it is smaller, records are silently skipped. If a producer fills the list through the live getter and forgets the count, the section is hidden altogether.

Take a concrete case under the present lines. A fresh summary gets `setPeeFcpNb(2)` but no records. `getPeeFcpNb()` returns 2, the choice screen treats the PEE part as present, and a loop reading two records fails on `get(0)` of an empty list. The reverse case: three `PeeFcpeRecord`s are appended through `getPeeFcpe_list().add(...)` and the count is never touched. `getPeeFcpNb()` stays 0 and the choice screen never shows the three funds.

The cleanest fix is to stop treating the count as independent data. Both `getPeeFcpNb()` and `getPercoLFcpe_nb()` should report the current size of their list, and 0 when the list has been set to null. That way no caller can observe a mismatch, whichever way the list was filled. With the new lines, the first example gives 0 and the PEE section stays hidden with no exception. The second example gives 3.

One option the code suggests is to keep the fields authoritative and have every list-changing method update them. That cannot work here, because the getters return the mutable `ArrayList` itself, and callers can add to it directly. I cannot return an unmodifiable view either, since the declared return type is `ArrayList` and callers depend on it. So the count has to be read from the list at the moment it is asked for. I still update the field at each point I control, but the getter is what guarantees correctness.

The fields themselves must stay. The class is `Serializable` with `serialVersionUID` 1, and the comment there warns that changing it stops previously serialized instances from reading back. Removing `peeFcpNb` or `percoLFcpe_nb` would change the stored format, and saved data might rest on it. I keep both fields, and I add a private `writeObject` that copies the list sizes into them before `defaultWriteObject()`.

That keeps the serialized form field-for-field identical. Anything that reads the stream, including an older build, sees counts that agree with the lists. Reading needs no hook. An older stream with a stale count is harmless, because the getters never trust the stored value. This needs imports of `java.io.IOException` and `java.io.ObjectOutputStream`.

The setters `setPeeFcpNb` and `setPercoLFcpe_nb` must stay, since other code may call them, and what callers pass today must still compile. They keep storing the value in the field. I document that the value has no lasting effect, because the next read or serialization replaces it with the list size. I considered marking them deprecated. That would add compiler warnings across callers for no functional gain, so I leave it at documentation.

For the list setters, `setPeeFcpe_list` and `setPercoLFcpe_list` still store the given list itself, with no copy. Passing null still makes the list getters return null, as the existing comment says. They now also refresh the matching count, which becomes 0 for null. I keep the null behaviour rather than swapping in an empty list, because a caller may check for null and the task does not ask for that difference.

To give producers a direct way to fill a section, I add `addPeeFcpe(PeeFcpeRecord)` and `addPercoLFcpe(PercoLRecord)`. Each creates the list if it was set to null, appends the record and updates the count field. Strictly the getters would already be right, but this keeps the field tidy and gives parsing code one obvious call instead of reaching into the live list. The append methods accept a null record and store it like `ArrayList.add` would. Filtering nulls is a different concern, and the recap screen's casts would cope with it no worse than before.

A small private `sizeOf(ArrayList<?>)` helper returns 0 for null and the size otherwise. The two getters, the two list setters and `writeObject` all share it, so the null rule lives in one place.

Several comments become false and need mending. In the constructor, the line saying counts are stored apart from their lists now says that the field only mirrors the list size for serialization. The line saying `percoLFcpe_nb` is not tied to its list now says it mirrors it. The comment in `getPeeFcpe_list()` now says that `getPeeFcpNb()` follows changes made through the live list, and I add the same note to `getPercoLFcpe_list()`. The getter javadocs say what the count now means. The class-level comment about getters returning the stored reference stays true, so it stays.

Callers will notice exactly this. `getPeeFcpNb()` and `getPercoLFcpe_nb()` now return the list size instead of whatever was last set. The count setters no longer influence what is read back. Two new append methods exist. Everything else keeps its results: the field defaults, the constructor's `DebugLog.d()` call, the Boolean flags, the OTE fields, the stored field names and the serialization id. In `PercoHandler`, `new AccountSummary()` still yields empty lists and counts of 0.

A test should pin down several things. On a fresh instance both counts are 0. `setPeeFcpNb(2)` with an empty list still reads 0. Three records added through `getPeeFcpe_list().add` read back as 3, and the same holds through `addPeeFcpe`. After `setPercoLFcpe_list(null)` the count is 0, and `addPercoLFcpe` then creates a list of one. A serialize and deserialize round trip, after setting a stale count, keeps the lists and reports counts equal to their sizes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -145,8 +147,8 @@
         ribVir = null;
         textRepartition = null;
 
-        // Counts are stored apart from their lists; nothing here keeps peeFcpNb equal to the size
-        // of peeFcpe_list.
+        // peeFcpNb only mirrors the size of peeFcpe_list for serialization; getPeeFcpNb() reads the
+        // list itself.
         this.peeFcpNb = 0;
         // Replaces the list made by the field initializer with another empty one.
         peeFcpe_list = new ArrayList<>();
@@ -169,7 +171,7 @@
         /************************************* PERCO-L *****************************************/
         // PERCO-L availability
         this.isPercoLAvailable = Boolean.valueOf( "" );
-        // percoLFcpe_nb is likewise not tied to the size of percoLFcpe_list.
+        // percoLFcpe_nb likewise mirrors the size of percoLFcpe_list.
         this.percoLFcpe_nb = 0;
         percoLFcpe_list = new ArrayList<>();
         // Logs once per new instance; deserialization skips this constructor.
@@ -297,13 +299,18 @@
     }
 
     /**
-     * @return the peeFcpNb
+     * @return the number of PEE fcpe records, always the size of peeFcpe_list (0 when the list is
+     *         null)
      */
     public int getPeeFcpNb( ) {
+        peeFcpNb = sizeOf( peeFcpe_list );
         return peeFcpNb;
     }
 
     /**
+     * Kept for existing callers. The count follows peeFcpe_list, so the given value has no lasting
+     * effect: the next read or serialization replaces it with the list size.
+     *
      * @param peeFcpNb
      *            the peeFcpNb to set
      */
@@ -315,9 +322,23 @@
      * @return the peeFcpe_list
      */
     public ArrayList<PeeFcpeRecord> getPeeFcpe_list( ) {
-        // Returns the live list: adding or removing items changes this summary but leaves peeFcpNb
-        // as it was.
+        // Returns the live list: adding or removing items changes this summary, and getPeeFcpNb()
+        // follows the change.
         return peeFcpe_list;
+    }
+
+    /**
+     * Appends one PEE record; getPeeFcpNb() grows by one. Creates the list if it was set to null.
+     *
+     * @param record
+     *            the record to append
+     */
+    public void addPeeFcpe( PeeFcpeRecord record ) {
+        if ( peeFcpe_list == null ) {
+            peeFcpe_list = new ArrayList<>();
+        }
+        peeFcpe_list.add( record );
+        peeFcpNb = peeFcpe_list.size();
     }
 
     /**
@@ -325,8 +346,10 @@
      *            the peeFcpe_list to set
      */
     public void setPeeFcpe_list( ArrayList<PeeFcpeRecord> peeFcpeList ) {
-        // Stores the given list itself; passing null makes later getters return null.
+        // Stores the given list itself; passing null makes later getters return null and the
+        // count 0.
         peeFcpe_list = peeFcpeList;
+        peeFcpNb = sizeOf( peeFcpeList );
     }
 
     /**
@@ -482,13 +505,18 @@
     }
 
     /**
-     * @return the percoLFcpe_nb
+     * @return the number of PERCO-L fcpe records, always the size of percoLFcpe_list (0 when the
+     *         list is null)
      */
     public int getPercoLFcpe_nb( ) {
+        percoLFcpe_nb = sizeOf( percoLFcpe_list );
         return percoLFcpe_nb;
     }
 
     /**
+     * Kept for existing callers. The count follows percoLFcpe_list, so the given value has no
+     * lasting effect: the next read or serialization replaces it with the list size.
+     *
      * @param percoLFcpe_nb
      *            the percoLFcpe_nb to set
      */
@@ -500,8 +528,23 @@
      * @return the percoLFcpe_list
      */
     public ArrayList<PercoLRecord> getPercoLFcpe_list( ) {
-        // Returns the live list; changes to it leave percoLFcpe_nb as it was.
+        // Returns the live list; getPercoLFcpe_nb() follows changes made to it.
         return percoLFcpe_list;
+    }
+
+    /**
+     * Appends one PERCO-L record; getPercoLFcpe_nb() grows by one. Creates the list if it was set
+     * to null.
+     *
+     * @param record
+     *            the record to append
+     */
+    public void addPercoLFcpe( PercoLRecord record ) {
+        if ( percoLFcpe_list == null ) {
+            percoLFcpe_list = new ArrayList<>();
+        }
+        percoLFcpe_list.add( record );
+        percoLFcpe_nb = percoLFcpe_list.size();
     }
 
     /**
@@ -509,7 +552,9 @@
      *            the percoLFcpe_list to set
      */
     public void setPercoLFcpe_list( ArrayList<PercoLRecord> percoLFcpeList ) {
+        // Stores the given list itself; null gives a count of 0.
         percoLFcpe_list = percoLFcpeList;
+        percoLFcpe_nb = sizeOf( percoLFcpeList );
     }
 
     /**
@@ -577,4 +622,21 @@
         this.textRepartition = textRepartition;
     }
 
+    /**
+     * Brings the stored counts in line with their lists before writing, so serialized instances
+     * carry the same fields as before, with counts that match the lists.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        peeFcpNb = sizeOf( peeFcpe_list );
+        percoLFcpe_nb = sizeOf( percoLFcpe_list );
+        out.defaultWriteObject();
+    }
+
+    /**
+     * @return the size of the list, or 0 when it is null
+     */
+    private static int sizeOf( ArrayList<?> list ) {
+        return list == null ? 0 : list.size();
+    }
+
 }
